Prize entries can only announce a win in chat, or not at all. Every notify mode other than "none" ends up as a chat line. For small, frequent rewards this floods chat, and server owners have no quieter visible option. I would like an "actionbar" notify mode that shows the reward message briefly above the player's hotbar instead of in chat.

Nothing else should change. Existing modes, failure notices and the server-wide major-event broadcast should behave exactly as they do today. "none" should still silence the message, and any unrecognised mode should still fall back to chat.

Today `send` is the single place where a notify mode is interpreted. It returns early when the mode equals "none" and otherwise calls `player.m_213846_(text)`, which puts the component in chat. The comment above that check says so directly: only "none" silences, and every other mode goes to chat, unknown ones included. `sendEntryResult` passes `notify.modeOrDefault()` straight into `send`. So a config author who writes anything other than "none" gets a chat line, and there is no middle ground between silence and chat.

The gap is the missing non-chat but visible channel. The action bar is the usual choice for short, transient feedback in this game. The player library already exposes it: the message-display call with its overlay flag set to true, `m_5661_(text, true)`, draws the component above the hotbar and keeps it out of chat history. That fits frequent small prizes much better than chat.

I want to keep the change inside `send`, because that is where modes are already dispatched. Adding a second mode check in `sendEntryResult` would split the mode logic across two methods. I add two public constants, `MODE_NONE` and `MODE_ACTIONBAR`, holding "none" and "actionbar". The existing "none" comparison uses the constant, and a second branch routes "actionbar" to a small public helper, `sendActionBar`, which makes the overlay call. The fall-through to `m_213846_` stays as it is, so "tellraw", "chat", an empty string, null, or any typo still land in chat exactly as now. Both comparisons remain exact `equals` calls on the constant. I deliberately do not make the new mode case-insensitive. "none" is matched exactly today, and loosening only one of the two would be inconsistent. Loosening both would change what "NONE" does, which currently goes to chat.

I considered having `send` treat more names as aliases, such as "action_bar" or "overlay". That turns a fixed vocabulary into guesswork. One documented spelling is easier to put in configs and to test. I also considered a title mode, but that needs a separate packet path and is a larger feature than this request.

The two examples below show where behaviour moves and where it stays. Take an entry whose mode is "actionbar" and whose template expands to "Won!", with sampled names ["a", "b"]. `entryText` yields "Won! a b", and `sendEntryResult` wraps it in the "gui.devil_bone_gambler.draw.reward" translation. Under the present lines `send` sees a mode that is not "none" and calls `m_213846_`, so the wrapped text appears in chat. Under the new lines it matches `MODE_ACTIONBAR` and goes through `sendActionBar`, so the same component is shown above the hotbar and nothing is added to chat. With mode "none" both versions return before sending anything. With mode "tellraw" both versions reach `m_213846_`.

Failure notices are unaffected. `sendFailure` hardcodes "tellraw" when it calls `send`, and that still falls through to chat. Its comment, though, says "tellraw" is treated "like every other mode except none", which becomes false once "actionbar" is handled differently. I reword it to say that "tellraw" goes to chat like every mode other than "none" and "actionbar". The `suppressNotice` throttling in front of it is untouched.

`broadcastMajorEvent` never consults the notify mode and calls `m_213846_` for every online player, so an "actionbar" entry that is also a major event still produces a chat broadcast. I think that is right. The broadcast is meant to be seen by everyone and to stay readable in chat history, and it is a separate announcement from the winner's own result notice. Its comment already says the mode is not consulted. I extend it to state that an "actionbar" entry is still broadcast in chat, so nobody takes that for an oversight. I also update the Javadoc on `sendEntryResult` to name the modes it honours.

There are a few edge cases. A blank template still returns before `send` is reached, so "actionbar" never shows an empty bar. An action-bar message is replaced by the next one, so if the winner's own reward notice and another action-bar message arrive in quick succession, only the later one remains visible. That is inherent to the channel and acceptable for the small rewards this mode is meant for. The callers in the wager and draw code keep calling `sendEntryResult` with the entry's notify config and need no change. Whether the config layer accepts the string "actionbar" is probably already the case, since `modeOrDefault()` appears to pass the raw string through, but it still has to be checked that no validation there rewrites unknown modes.

A test should pin down the three branches of `send`. "none" produces no message. "actionbar" produces exactly one overlay message and no chat message. Anything else, including "tellraw", "NONE", "ActionBar" and null, produces exactly one chat message. It should also confirm that `sendFailure` still delivers to chat and that `broadcastMajorEvent` for an "actionbar" entry still sends a chat line to every online player, the source included.

@@ -21,10 +21,22 @@
     /** Last time each notice key was shown to each player, for chat throttling. Weak so disconnected players don't accumulate here. */
     private static final Map<ServerPlayer, Map<String, Long>> LAST_NOTICE = new WeakHashMap<>();
 
+    /** Notify mode that sends nothing at all. */
+    public static final String MODE_NONE = "none";
+
+    /**
+     * Notify mode that shows the message above the player's hotbar instead of in chat. Matched exactly, like
+     * {@link #MODE_NONE}; any other spelling falls back to chat.
+     */
+    public static final String MODE_ACTIONBAR = "actionbar";
+
     private NotifySender() {
     }
 
-    /** Sends a won entry's result according to its notify mode and message template. */
+    /**
+     * Sends a won entry's result according to its notify mode and message template: {@link #MODE_NONE} sends nothing,
+     * {@link #MODE_ACTIONBAR} shows it above the hotbar, and every other mode puts it in chat.
+     */
     public static void sendEntryResult(ServerPlayer player, NotifyConfig notify) {
         sendEntryResult(player, notify, null);
     }
@@ -50,8 +62,8 @@
         // at most once per second.
         if (!suppressNotice(player, "reason." + reasonKey)) {
             Component text = Component.m_237115_("gui.devil_bone_gambler.reason." + reasonKey);
-            // Failures use the "tellraw" mode, which send treats like every other mode except
-            // "none".
+            // Failures use the "tellraw" mode, which send delivers to chat like every mode other
+            // than "none" and "actionbar".
             send(player, "tellraw", text);
         }
     }
@@ -78,7 +90,7 @@
             text = text.m_6881_().m_7220_(Component.m_237113_(" ")).m_7220_(result);
         }
         // Every online player receives it, including the source, and the entry's notify mode is
-        // not consulted.
+        // not consulted: an entry set to "actionbar" is still broadcast in chat.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_213846_(text);
         }
@@ -131,13 +143,29 @@
         return false;
     }
 
+    /**
+     * Delivers {@code text} according to {@code mode}: {@link #MODE_NONE} sends nothing, {@link #MODE_ACTIONBAR} shows it
+     * above the hotbar, and every other mode, including unknown ones and null, goes to chat.
+     */
     public static void send(ServerPlayer player, String mode, Component text) {
-        // Only "none" silences the message. Every other mode, including unknown ones, goes to
-        // chat.
-        if ("none".equals(mode)) {
-            return;
-        }
+        // Only "none" silences the message.
+        if (MODE_NONE.equals(mode)) {
+            return;
+        }
+        // "actionbar" keeps the message out of chat history.
+        if (MODE_ACTIONBAR.equals(mode)) {
+            sendActionBar(player, text);
+            return;
+        }
+        // Every other mode, including unknown ones, goes to chat.
         player.m_213846_(text);
+    }
+
+    /**
+     * Shows {@code text} above the player's hotbar. Nothing reaches chat, and a later action-bar message replaces it.
+     */
+    public static void sendActionBar(ServerPlayer player, Component text) {
+        player.m_5661_(text, true);
     }
 
     /** The entry's message template expanded against the recipient, or null when the entry has no text. */
